The update check is meant to give no result whenever it cannot learn about a release, but a malformed release address or a failure while opening the connection escapes as an exception. Callers expecting a nullable result are not ready for that. These failures should give null like every other failure.

The check has two kinds of failure handling. Everything inside the main try, including connecting, reading the response code, reading the body and parsing JSON, ends in `catch (Exception e) { return null; }`. The step before it is different. Building the `URL` and calling `openConnection()` sit in their own try, and their catch passes the `IOException` to `sneakyThrow`, which rethrows the checked exception without declaring it. `fetchLatestRelease` is typed `GitHubReleaseInfo?` and simply casts the result of `d(Unit)`. So a caller reasonably treats null as "nothing to report" and has no reason to guard against an `IOException`, which Kotlin will not force it to catch anyway. A failed background check can therefore crash or abort its caller instead of quietly finding no update.

The most likely trigger is `MalformedURLException`, which is an `IOException`. Say the string from `ServerUrls.serverUrl(...)` has no protocol or an unknown one. Today `new URL(...)` throws and that exception leaves `d`. Compare an address with a valid non-HTTP scheme: it already gives null through the `instanceof HttpURLConnection` check. After the fix, both cases give null, which matches how the rest of the method treats failures.

I could move the URL construction into the main try. But the `finally` there calls `httpURLConnection.disconnect()`, and that needs a connection that is already open and already checked for null. Restructuring for that would reach much further than needed. Returning null straight from the existing catch keeps the open step apart, and nothing needs disconnecting at that point. Once the catch no longer calls `sneakyThrow`, that private helper has no other use in the class, so it goes too, together with its comment. The comment over the open step currently says the exception is rethrown unchecked, so it is rewritten to say the failure gives null.

Nothing else changes. A non-HTTP connection, a non-2xx status, a blank version, missing assets and the two asset passes all behave as before. A test should make `serverUrl` produce a malformed address, probably through whatever override the app already supports, and assert that `fetchLatestRelease()` returns null rather than throwing. A second case should confirm that a well-formed address still reaches the HTTP path.

@@ -44,13 +44,11 @@
         ResultKt.throwOnFailure(result);
         URLConnection connection;
         try {
-            // An IOException from opening the connection is rethrown unchecked. Failures inside
-            // the later try all become null instead.
+            // A malformed address or an IOException from opening the connection gives null, the
+            // same as failures inside the later try.
             connection = new URL(ServerUrls.serverUrl("https://api.github.com/repos/example-dev/British-Radio-Player/releases/latest")).openConnection();
         } catch (IOException e) {
-            // sneakyThrow never returns. The throw keyword only lets the compiler treat this
-            // branch as ending.
-            throw sneakyThrow(e);
+            return null;
         }
         HttpURLConnection httpURLConnection = null;
         if (connection instanceof HttpURLConnection) {
@@ -139,10 +137,4 @@
             httpURLConnection.disconnect();
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
